The painting tests only ever look at a menu field of half-height 20, because the helper that paints a frame hard-codes that size. Nothing checks that the borders and the fill actually follow the current height. A field that is drawn at a fixed size, or drawn even when closed, would pass today. The painting tests should be able to paint the field at any half-height. They should also cover a closed field and a taller field, so a regression in how the height drives the painting is caught.

The painting tests all go through `paintRows`. It sets `MenuField.menuFieldHeightCurrent` to 20, paints a frame with the canvas's own `paint`, and returns the centre column with the alpha masked off. Its javadoc says so outright: a field of half-height 20. Three tests build on that column: `openFieldIsPaintedOverBackground`, `bordersEdgeTheField` and `fieldWithoutTransparentImageIsFilled`. Every one of them sees exactly one geometry. The span is `height / 2 - 20` to `height / 2 + 19`, with black at both ends and fill inside.

That leaves a real gap. The tests can't tell a field whose extent follows `menuFieldHeightCurrent` from one drawn at a constant 20. Nor do they check that a closed field draws nothing. `keyClosesOpenFieldAndKeepsRequest` does check that `paint_MenuBackground` returns false at height 0. But that only goes to a 1×1 image and never looks at what the canvas paints. The height is the one input the painting depends on, so the helper should take it.

I'll make the half-height a parameter, `paintRows(int halfHeight)`, and have it assign that to `menuFieldHeightCurrent`. I'll rewrite the javadoc to match, and note that 0 paints a closed field. I could add a second helper or make the existing tests set the field themselves. A parameter keeps one code path for painting and still lets each test state the size it relies on right where it calls. That matters because the class comment warns that the tests share static state. The existing three call sites pass 20 explicitly, so their assertions and the comment in `openFieldIsPaintedOverBackground` stay exactly as true as they are now.

Then two new cases. `closedFieldLeavesBackgroundUntouched` paints with half-height 0. It expects the centre row, the row just above it and the row where the 20-high border used to be all to equal `rows[0]`. With a half-height of 0 the span `height / 2 - 0` to `height / 2 - 1` is empty, so no border or fill should land anywhere. Checking `height / 2 - 20` as well catches a field that ignores the height and falls back to a fixed size.

`bordersFollowFieldHeight` paints with half-height 35. By the same rule as the existing comment, the field now spans `height / 2 - 35` to `height / 2 + 34`. So I expect `Apearance.COLOR_BLACK` at those two rows. The rows `height / 2 - 20` and `height / 2 + 19`, which are the borders at size 20, should now equal the centre fill. The rows one step outside, `height / 2 - 36` and `height / 2 + 35`, should equal the background in `rows[0]`. Take a screen height of 320 as an example. The current helper can only give black at rows 140 and 179. The new case expects black at 125 and 194, fill at 140 and 179, and background at 124 and 195. A field painted at a fixed 20 would fail four of those checks.

The fill-colour test gets one more assertion inside its existing `try`. While `GameManager.imgTransparent` is null, painting at half-height 35 should give `Apearance.COLOR_MENU_BACKGROUND_TRANSPARENT` at `height / 2 - 34`, the row just inside the top border. That mirrors `bordersEdgeTheField`, which shows the row inside the border equals the centre. It also shows the fill path covers the whole field and not just the middle. The `finally` block still restores the image for the later tests.

As for edge cases, the new indices reach down to `height / 2 - 36`, so the screen must be at least 72 pixels tall. Any emulated device screen is far beyond that. Each call sets `menuFieldHeightCurrent` itself, so the order in which JUnit runs the painting tests still doesn't matter. The key tests already set the heights they depend on before pressing a key. The closed-field case assumes, like `openFieldIsPaintedOverBackground` already does, that the background in the centre column is uniform at the rows compared. If the game ever drew something there, both tests would have to change together.

Only the private helper's signature changes. Nothing outside this test class calls it, so no other code is affected. No existing assertion is loosened or dropped.

@@ -41,9 +41,12 @@
 			Thread.sleep(50);
 	}
 
-	/** Paints a frame of a field of half-height 20 as the canvas does; returns the centre column. */
-	private static int[] paintRows() {
-		MenuField.menuFieldHeightCurrent = 20;
+	/**
+	 * Paints a frame of a field of the given half-height as the canvas does; returns the centre
+	 * column. A half-height of 0 paints a closed field.
+	 */
+	private static int[] paintRows(int halfHeight) {
+		MenuField.menuFieldHeightCurrent = halfHeight;
 		Image frame = Image.createImage(GameManager.current.getWidth(), height);
 		GameManager.current.paint(frame.getGraphics());
 		int[] rows = new int[height];
@@ -71,8 +74,18 @@
 	}
 
 	@Test
+	public void closedFieldLeavesBackgroundUntouched() {
+		int[] rows = paintRows(0);
+		// With half-height 0 the field spans no rows, so neither fill nor borders are drawn, not
+		// even where the borders of a field of half-height 20 would be.
+		assertEquals(rows[0], rows[height / 2]);
+		assertEquals(rows[0], rows[height / 2 - 1]);
+		assertEquals(rows[0], rows[height / 2 - 20]);
+	}
+
+	@Test
 	public void openFieldIsPaintedOverBackground() {
-		int[] rows = paintRows();
+		int[] rows = paintRows(20);
 		assertTrue(rows[0] != rows[height / 2]);
 		// With half-height 20 the field spans height/2-20 to height/2+19, so the rows just outside
 		// it match the background.
@@ -82,10 +95,23 @@
 
 	@Test
 	public void bordersEdgeTheField() {
-		int[] rows = paintRows();
+		int[] rows = paintRows(20);
 		assertEquals(Apearance.COLOR_BLACK, rows[height / 2 - 20]);
 		assertEquals(Apearance.COLOR_BLACK, rows[height / 2 + 19]);
 		assertEquals(rows[height / 2], rows[height / 2 - 19]);
+	}
+
+	@Test
+	public void bordersFollowFieldHeight() {
+		int[] rows = paintRows(35);
+		// With half-height 35 the borders move out to height/2-35 and height/2+34, the border rows
+		// of half-height 20 lie inside the fill, and the rows beyond match the background.
+		assertEquals(Apearance.COLOR_BLACK, rows[height / 2 - 35]);
+		assertEquals(Apearance.COLOR_BLACK, rows[height / 2 + 34]);
+		assertEquals(rows[height / 2], rows[height / 2 - 20]);
+		assertEquals(rows[height / 2], rows[height / 2 + 19]);
+		assertEquals(rows[0], rows[height / 2 - 36]);
+		assertEquals(rows[0], rows[height / 2 + 35]);
 	}
 
 	@Test
@@ -94,7 +120,9 @@
 		// Clearing the image forces the fill-color path, and finally restores it for later tests.
 		GameManager.imgTransparent = null;
 		try {
-			assertEquals(Apearance.COLOR_MENU_BACKGROUND_TRANSPARENT, paintRows()[height / 2]);
+			assertEquals(Apearance.COLOR_MENU_BACKGROUND_TRANSPARENT, paintRows(20)[height / 2]);
+			// The fill reaches the row just inside the top border of a taller field too.
+			assertEquals(Apearance.COLOR_MENU_BACKGROUND_TRANSPARENT, paintRows(35)[height / 2 - 34]);
 		} finally {
 			GameManager.imgTransparent = transparent;
 		}
